The turn-order list lets one order be handed to several drivers at once. Nothing stops the user from pressing a second row's button, or the same button twice, while the first hand-off is still going to the server. Each press calls the listener again.

While one hand-off is in progress, every row's button should be disabled and further presses ignored. The row being handed to should be distinguishable. The hosting screen needs a way to re-enable the list when a hand-off fails, and a way to ask whether one is pending. Changing only the buttons' state must not reload the head photos.

Today every row gets a fresh View.OnClickListener in onBindViewHolder, and that listener does nothing but call linsenter.onClick(bean). The adapter keeps no record of a press. The button stays enabled afterwards, and pressing it again, or pressing another row, calls the listener again with that row's bean. Handing an order to another driver is a one-shot action. It almost certainly means a network call that moves the order away from the current driver. So two quick presses can start two competing hand-offs for the same order.

Take a list of three drivers where the user taps row 0 and then, before anything comes back, row 2. Under the present lines linsenter.onClick runs twice, first with row 0's bean and then with row 2's bean, and the host has no idea that the first request is still open. Under the new lines the first tap records row 0's bean as pending and the listener runs once with it. Every button is then disabled and the second tap is ignored. A double tap on row 0 alone gives two calls today and one afterwards.

The state belongs in the adapter because only the adapter sees every row. If each host had to remember a pending request and also reach into the rows to disable buttons, it would duplicate what the adapter already knows. I keep the pending hand-off as a single field, pendingBean. It holds the bean of the pressed row, or null when nothing is pending. I store the bean rather than the position, because a position would point at the wrong driver as soon as setData replaces the list.

The guard has to sit in onClick itself and not only in setEnabled. Disabling the buttons works by asking RecyclerView to rebind the rows, and that rebind happens on a later layout pass. A second tap that is already queued before the pass still reaches the old, enabled listener. So onClick returns at once when pendingBean is set. Otherwise it sets pendingBean, asks for the rows to be refreshed and only then calls linsenter.onClick. Setting the field before calling out also matters if a host rejects the hand-off synchronously and calls the clearing method from inside its own onClick. The clear then finds the state it expects and re-enables the list. The listener is still called without a null check, as the class comment says, and I leave that as it is.

The host needs three things. A public clearPendingTurn ends the pending hand-off, typically when the server refuses it. It does nothing when nothing is pending, so a host can call it defensively. A public isTurnPending answers whether a press is outstanding. A public getPendingBean returns the bean being handed to, which a host can use when it reports the result. I deliberately add no success method. After a successful hand-off the order is no longer this driver's, so leaving every button disabled is the right state, and the screen most likely closes anyway.

Every row has to reflect the state, not just the pressed one, so the refresh covers the whole range from 0 to getItemCount(). The obvious route is notifyDataSetChanged, which setData already uses, or a plain notifyItemRangeChanged. Either one runs the full onBindViewHolder for every row. That full bind cancels each holder's imageRequest and calls imageLoader.get again. At best the photos come back from BitmapCache immediately. At worst, for photos still in flight, the requests restart and the placeholder flashes.

To avoid that, I pass a private marker object, PAYLOAD_TURN_STATE, as the payload of notifyItemRangeChanged, and I override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that marker, the override updates only the button and returns. Otherwise it hands off to super, which falls through to the existing two-argument bind. RecyclerView may merge payloads from several notifications. A check of "contains my marker" would wrongly skip a full rebind that some other change had also asked for, so the check is "every payload is my marker".

Because the adapter extends the raw RecyclerView.Adapter, the inherited signatures are erased. The payload override therefore has to declare a raw List. A List<Object> there would clash with the erased method instead of overriding it.

The button setup moves out of onBindViewHolder into a private bindTurnButton that both bind paths call, so the two paths cannot drift apart. It sets the button enabled only while pendingBean is null, marks it selected when its bean is the pending one, and installs the guarded listener. Selection gives the row being handed to a state that the layout's button background can style. If the background has no selector for it, nothing changes visually, which is harmless. I add no new string resource or text change, because I only want to rely on what the layout and resources already provide.

Edge cases. setData while a hand-off is pending keeps pendingBean, so the buttons stay disabled in the new list as well. That is intended, since the hand-off is still open whatever the list shows. A host that reloads after a failure must call clearPendingTurn. The new beans are other objects, so no row in the new list will show as selected, while the disabled state still holds. I note this in the comment on setData.

A pressed row whose holder is recycled before the refresh is fine, because the state lives in the adapter and is applied on every bind. Calling clearPendingTurn with an empty list just notifies an empty range. clearPendingTurn skips the refresh when nothing is pending, so repeated calls do not rebind anything.

Several comments have to change with the code. The class header should explain the single pending hand-off and how it ends. The interface should say that the listener is called once per hand-off. The new field and methods need their own doc comments in the file's style. The statement that the listener must be set before any press and is not null-checked stays true and stays in the header. getItemCount, getString and the image handling in the full bind are otherwise untouched.

A test should pin down several behaviours. Two clicks on different rows before any rebind call the listener exactly once, with the first bean. After that click isTurnPending is true, getPendingBean returns that bean, and every bound button reports isEnabled false, with only the pressed one selected. clearPendingTurn re-enables every button and makes isTurnPending false, and a following click calls the listener again. A listener that calls clearPendingTurn from inside onClick leaves the list enabled. setData during a pending hand-off keeps the buttons disabled. A refresh caused by the marker payload alone does not call imageLoader.get again for rows whose photo is already loaded.

What callers pass today still works. The constructor, setLinsenter, setData and the listener interface keep their signatures. The only change a caller notices is the intended one: after the first press, further presses are ignored until clearPendingTurn is called.

@@ -5,6 +5,12 @@
  * cancel it. The button hands the row's TurnOrderBean to the TurnOrderOnClickLinsenter set through
  * setLinsenter. That listener must be set before any button is pressed, because onClick does not
  * check it for null.
+ *
+ * Only one hand-off can be in progress at a time. The first press records that row's bean as
+ * pending, disables every row's button and marks the pressed one selected; later presses are
+ * ignored until clearPendingTurn is called, typically when the hand-off fails. A successful
+ * hand-off leaves the buttons disabled. Changing only this state rebinds the buttons and leaves
+ * the head photos alone.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.adapter;
 
@@ -38,6 +44,16 @@
      * Receives the bean of the row whose button was pressed.
      */
     private TurnOrderOnClickLinsenter linsenter;
+    /**
+     * Payload telling a rebind that only the pending hand-off changed, so only the button needs
+     * updating.
+     */
+    private static final Object PAYLOAD_TURN_STATE = new Object();
+    /**
+     * The bean whose hand-off was started by a button press and has not been cleared yet, or null
+     * while no hand-off is in progress. While it is set every row's button is disabled.
+     */
+    private TurnOrderBean pendingBean;
 
     public TurnOrderAdapter(Context context) {
         this.context = context;
@@ -51,6 +67,10 @@
         this.linsenter = linsenter;
     }
 
+    /**
+     * Replaces the rows. A pending hand-off survives new data, so the buttons stay disabled until
+     * clearPendingTurn is called; a row only shows as selected if its bean is the pending one.
+     */
     public void setData(List<TurnOrderBean> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -111,14 +131,78 @@
                 }
             }, ScreenUtil.dip2px(context, 60.0F), ScreenUtil.dip2px(context, 60.0F));
         }
+        bindTurnButton(driverHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind caused only by a change of the pending hand-off updates the button alone, so
+        // head photos are not requested again.
+        if (!payloads.isEmpty() && onlyTurnState(payloads)) {
+            bindTurnButton((TurnOrderHolder) holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the row's button from pendingBean: enabled only while no hand-off is pending, selected
+     * when this row is the one being handed to.
+     */
+    private void bindTurnButton(TurnOrderHolder driverHolder, final TurnOrderBean bean) {
+        driverHolder.turnOrder.setEnabled(pendingBean == null);
+        driverHolder.turnOrder.setSelected(bean == pendingBean);
         driverHolder.turnOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked here as well as through setEnabled, because a second tap can arrive
+                // before the rows are rebound with their buttons disabled.
+                if (pendingBean != null) {
+                    return;
+                }
+                // Set before calling out, so a listener that refuses at once can clear it.
+                pendingBean = bean;
+                refreshButtons();
                 linsenter.onClick(bean);
             }
         });
     }
 
+    private static boolean onlyTurnState(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TURN_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending hand-off, for example when the server refuses it, so every row's button is
+     * enabled again. Does nothing when no hand-off is pending.
+     */
+    public void clearPendingTurn() {
+        if (pendingBean == null) {
+            return;
+        }
+        pendingBean = null;
+        refreshButtons();
+    }
+
+    /**
+     * Tells whether a button was pressed and the hand-off it started has not been cleared.
+     */
+    public boolean isTurnPending() {
+        return pendingBean != null;
+    }
+
+    /**
+     * Returns the bean the pending hand-off goes to, or null when none is pending.
+     */
+    public TurnOrderBean getPendingBean() {
+        return pendingBean;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -128,6 +212,12 @@
      */
     private String getString(int id){
         return context.getResources().getString(id);
+    }
+    /**
+     * Rebinds every row's button so its enabled and selected states follow pendingBean.
+     */
+    private void refreshButtons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TURN_STATE);
     }
     private class TurnOrderHolder extends RecyclerView.ViewHolder{
 
@@ -145,6 +235,10 @@
             super(itemView);
         }
     }
+    /**
+     * Called once per hand-off with the pressed row's bean; further presses are ignored until
+     * clearPendingTurn is called.
+     */
     public interface TurnOrderOnClickLinsenter{
         void onClick(TurnOrderBean bean);
     }
